An episode's wait can currently be negative. If a countdown overshoots and hands the episode a remaining time below zero, that value is kept and returned as it is. The check for starting the next episode requires the remaining time to be exactly zero, so the player can be stuck behind a wait that is already over. An arrival time configured below zero causes the same trouble. Please make sure an episode never reports a negative wait: a remaining time or an arrival time below zero should read as zero, whichever way it was supplied. Zero and positive values must behave as they do today.

The episode keeps its wait in one long field, timeLeftToAllowStartMilli, and two setters write to it: setTimeLeftToAllowStartMilli and the overriding setTimeRemainingMilli. Both assign the argument straight to the field with no check. getTimeLeftToAllowStartMilli then returns the field as it stands, so whatever sign goes in comes out again.

That matters because of how the value is consumed. The episode provider lets the next episode begin only when getTimeLeftToAllowStartMilli() == 0, alongside its completion and permission checks. That is an equality, not an "at most zero" test. A timer driven by elapsed time seldom lands on zero exactly; it probably subtracts a frame or tick length and may step past. I have not confirmed that the code driving the countdown avoids this, and nothing in the setters protects the episode if it doesn't.

Take a countdown that calls setTimeRemainingMilli(-16). Under the present lines the field becomes -16, the getter returns -16, the comparison with zero is false, and it stays false until somebody writes the field again. The episodes widget also passes this same number to its timer button, so a negative duration can reach the display. With the new lines the field becomes 0, the getter returns 0, and that part of the start condition holds. A call with 5000 stores 5000 both before and after.

The second way in is the arrival time. getArrivalTimeSeconds returns its number unchecked, and the provider multiplies it by 1000 and passes the product to setTimeLeftToAllowStartMilli. An arrival time of -30 therefore gives -30000 today, with the same stuck result. A wait of less than nothing has only one sensible reading, which is no wait. The setter alone would rescue that particular call, but other code may use the arrival time in its own arithmetic, so I also want the getter to answer 0 for -30. I leave the stored number alone, so the configured data isn't quietly rewritten.

I could loosen the provider's comparison to accept anything at or below zero, but that would mend one reader and leave the widget with negative numbers. Clamping in getTimeLeftToAllowStartMilli would also work for that reader, yet the field would still hold the bad value for any other accessor. Guarding the write is the smallest place that covers every reader. Throwing on a negative argument would be wrong, because a small overshoot is an ordinary end to a countdown, not a programming error.

With two setters for one field, I don't want the rule written twice and drifting apart. setTimeLeftToAllowStartMilli gets the Math.max, and setTimeRemainingMilli calls it. A subclass that overrides the first setter would then also see writes made through the second, which seems right for a shared value. The comment on the field should state the invariant, since the field's initial value of 0 and the zeroing by reset that the comment describes both satisfy it already.

Two things deserve care. If the job code decides that a task is finished by testing for strictly less than zero, it would no longer see such a value after writing one; a test for zero or less is far more likely, but this still has to be checked. Also, the provider's multiplication is done in int, so a very long arrival time such as 2592000 seconds wraps to -1702967296 before it reaches the setter. Today that is a negative wait that never equals zero; afterwards it becomes no wait at all. The wrap belongs to that caller and needs its own correction there, as the setter cannot tell it from any other negative number.

A test should drive both setters with -16, 0 and 5000 and expect 0, 0 and 5000 from getTimeLeftToAllowStartMilli each time. Long.MIN_VALUE is worth including as the extreme, also giving 0. For the arrival time, an episode configured with -30 should report 0, while 0 and 45 come back unchanged. The signatures remain as they are, so existing calls compile without any adjustment.

@@ -36,6 +36,10 @@
     private transient boolean completed = false;
     /**
      * Transient runtime timer, zeroed by reset and never copied by set.
+     * <p>
+     * Never negative: both setters store a value below zero as zero. The next episode is allowed
+     * to start only when this is exactly zero, so a countdown that steps past the end has to
+     * read as finished and not as a wait that never ends.
      */
     private transient long timeLeftToAllowStartMilli = 0;
 
@@ -54,8 +58,16 @@
         return rewardXP;
     }
 
+    /**
+     * Wait before this episode may start, as configured.
+     * <p>
+     * A configured value below zero has no meaning as a wait and is reported as zero, that is,
+     * no wait at all. The stored value itself is left as it was entered.
+     *
+     * @return the arrival time in seconds, never negative
+     */
     public int getArrivalTimeSeconds() {
-        return arrivalTimeSeconds;
+        return Math.max(0, arrivalTimeSeconds);
     }
 
     public boolean isCompleted() {
@@ -66,8 +78,16 @@
         return timeLeftToAllowStartMilli;
     }
 
+    /**
+     * Sets the time still to wait before this episode may start.
+     * <p>
+     * A countdown can overshoot, for example from 10 to -6 in a single step. Such a value means
+     * that the wait is over, so anything below zero is stored as zero.
+     *
+     * @param timeLeftToAllowStartMilli remaining time in milliseconds
+     */
     public void setTimeLeftToAllowStartMilli(long timeLeftToAllowStartMilli) {
-        this.timeLeftToAllowStartMilli = timeLeftToAllowStartMilli;
+        this.timeLeftToAllowStartMilli = Math.max(0L, timeLeftToAllowStartMilli);
     }
 
     /**
@@ -138,9 +158,15 @@
         return (T)this;
     }
 
+    /**
+     * Job-side way to set the same timer as setTimeLeftToAllowStartMilli. It goes through that
+     * setter so that a value below zero is treated alike on both paths.
+     *
+     * @param timeLeftToAllowStartMilli remaining time in milliseconds
+     */
     @Override
     public void setTimeRemainingMilli(long timeLeftToAllowStartMilli) {
-        this.timeLeftToAllowStartMilli = timeLeftToAllowStartMilli;
+        setTimeLeftToAllowStartMilli(timeLeftToAllowStartMilli);
     }
 
     @Override
